The notes list puts its header in as an ordinary first row. On a screen that lays the list out in several columns, the header gets only one column and the first note lands beside it, shifting every other note along. A screen using a grid should be able to ask for the header to fill its own row, with notes one column each below it. Screens that don't ask must see no change.

The adapter submits DataItem.Header followed by one DataItem.FinNoteitem per note, so the header is just item 0 of a flat list. A GridLayoutManager knows nothing of that. Unless it is given a SpanSizeLookup, it gives every item one span. With two columns and three notes, the header therefore sits in column 0 with the first note next to it in column 1, and the other two notes share the second row. The header no longer reads as a heading for what follows.

The knowledge needed to fix this is already here: getItemViewType tells a header from a note. A screen could write its own lookup, but ITEM_VIEW_TYPE_HEADER is probably not reachable from outside, so it would end up hard-coding position 0. I would rather keep that rule next to the code that places the header. Applying it automatically when the adapter is attached is tempting, but it would alter any grid already using this adapter, so it should be an explicit call. FinViewFragment constructs the adapter with a FinNoteListener and calls addHeaderAndSubmitList; neither of those needs to change.

I will take the GridLayoutManager itself as the argument, not a column count. The lookup can then read spanCount from the manager each time it is asked, so the header still fills the row if the number of columns changes later, for example on rotation. A copied number could disagree with the manager. The cost is that the call replaces any lookup the manager already has, which the doc comment should say.

The lookup should also answer getSpanIndex. The inherited version works out a column by adding up span sizes from earlier items, which is wasteful for a long list when the layout is this regular. Turning on the span index cache would help too, but the arithmetic is simpler: the header is at column 0, and a note at position p is at column (p - 1) % spanCount. This depends on the header being first, which the submitList call in addHeaderAndSubmitList ensures. A list submitted directly without a header would break that assumption, so the comment should name the method it relies on.

With two columns and three notes, position 0 now gets size 2, and positions 1, 2 and 3 get size 1 at columns 0, 1 and 0: the header alone, then two notes, then one. If the same manager goes to three columns, the header gets size 3 and the notes take columns 0, 1 and 2. With one column every size is 1 and every column is 0, the same as a plain list. An empty note list leaves just the full-width header. A test should pin the sizes and columns for two columns, then change spanCount on the same manager and check them again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.directop.finstats.database.FinNote
@@ -24,6 +25,30 @@
         // The header is always at position 0, so each note's row sits one place after its index in
         // the list passed in.
         submitList(listOf(DataItem.Header) + list.map { DataItem.FinNoteitem(it) })
+    }
+
+    /**
+     * Makes the header fill a whole row of the given grid, with each note taking one column below
+     * it. Replaces any SpanSizeLookup already set on the layout manager.
+     */
+    fun spanHeaderAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so the header still fills the row if the
+                // number of columns changes later.
+                return when (getItemViewType(position)) {
+                    ITEM_VIEW_TYPE_HEADER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // addHeaderAndSubmitList puts the header alone on the first row, so the notes
+                // fill the columns in order from position 1. This saves the default walk over
+                // all earlier items.
+                return if (position == 0) 0 else (position - 1) % spanCount
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
